CircleProgress only draws a proper ring when its view is square and has no padding. In a view that is wider than it is tall, the track is a circle too big for the height, while the progress arc is stretched into an ellipse, so the two no longer coincide. Padding is ignored altogether, and wrap_content takes all the space on offer. The ring should always be a circle that fits and is centred inside the padding, with outline, track and arc aligned. A side left open by the layout should match the other. Square, unpadded views must look as they do now.

onDraw works out the shape of the ring twice, in two different ways. The outline and the track are circles whose radius starts from (width + height) / 4.0f, which is half of the average of the two sides. The arc is drawn into arcRect, which is the whole view inset by half the stroke. The two formulas agree only when width equals height, and the comment above drawArc admits as much with its words "when the view is square".

A view of 200 by 100 with a lineWeight of 7 shows the fault. The track radius is 300 / 4 - 3.5 = 71.5 around the point (100, 50). With half the stroke added, the ring reaches 75 pixels from the centre, although only 50 pixels are available above and below it. The arc, in contrast, gets a rectangle from (3.5, 3.5) to (196.5, 96.5), so it is a flat ellipse that crosses the track instead of covering it.

Padding is the second gap. None of the drawing expressions reads paddingLeft or the other three values, so a 200 by 200 view with 20 pixels of padding on each side still gets a track radius of 96.5 and a ring that touches the edges of the view. The platform leaves padding to the view's own drawing code, so the class has to deal with it itself.

The third gap is measurement. The class relies on the onMeasure that it inherits from View, and that version returns the full size on offer for a side that is set to wrap_content. A ring with an exact width of 300 and an open height of at most 1000 therefore becomes a view of 300 by 1000, which is just the kind of shape that onDraw handles badly. Correcting only the drawing would leave a neat ring in the middle of 700 pixels of unused height, so I want to treat measurement and drawing together.

For the drawing, I derive everything from one centre and one radius. The content area is the view less its padding, the centre is the middle of that area, and trackRadius is half of the shorter content side less half the stroke. The outline, the track and arcRect all use these values, so they cannot drift apart again. I could keep the averaged radius and only change the arc to match it, but then the ring would still run past the shorter side. Drawing the track as an ellipse would also line the parts up, yet a class called CircleProgress should draw a circle.

With the new geometry, the 200 by 100 view has a trackRadius of 50 - 3.5 = 46.5, and arcRect runs from (53.5, 3.5) to (146.5, 96.5). The stroke reaches exactly 50 pixels from the centre, which is the top and bottom edge. The 200 by 200 view with 20 pixels of padding has a content side of 160, so trackRadius is 76.5 and arcRect runs from 23.5 to 176.5 on both axes.

A square view without padding must not change, and the arithmetic confirms that it does not. For 200 by 200, half of the shorter side is 100, just as 400 / 4 is, so the track radius stays 96.5 and arcRect still runs from 3.5 to 196.5. The outline with a lineBackgroundWeight of 4 keeps its radius of 94.5, because it is now trackRadius less half of that weight. Its stroke of 11 still reaches out to 100, so the example in the comment survives with a small rewording.

I calculate these values in onDraw rather than storing them when the size changes. lineWeight and lineBackgroundWeight are plain properties that any caller can assign, and a stored radius would go stale after such an assignment. The calculation is a handful of additions and allocates nothing, since arcRect is reused through its set method. arcRect stays a public property of the same type.

Very small views need a decision, because trackRadius can reach zero or become negative when the padding or the stroke uses up the space. A negative radius would turn the arc's rectangle inside out, with its left edge to the right of its right edge. I return from onDraw in that case, so nothing is drawn when the stroke has no room. A content side of 7 with a lineWeight of 7 is the boundary, since 3.5 - 3.5 is 0, and it counts as no room.

For measurement, I take the limit that each side puts on the diameter after its padding is subtracted, and I use the smaller one. resolveSize then keeps an exact side as it is and holds a side in AT_MOST mode within its limit. An exact width of 300 with an open height of at most 1000 gives 300 by 300. With exactly 300 by at most 200, the diameter is 200 and the view stays 300 by 200, and onDraw centres the ring in it. A height without any limit, as inside a vertical scrolling container, follows the width instead of falling back to the minimum height.

If neither side has a limit, there is nothing to derive a diameter from, so I use 0 and let the suggested minimum width and height decide, or the padding if that is larger. I apply those minimums in the other open cases too, so an android:minHeight still takes effect up to whatever the parent allows. An invented default size would be a new visible choice that nothing in the class calls for.

Once padding affects the picture, changing it at run time has to cause a redraw. setPadding requests a layout, but a view whose size comes out the same is not certain to be drawn again. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass has done its work. The class name, the constructor and the existing members stay, which matters because data binding classes hold this view as a CircleProgress field and cast to that type. Layouts that combine it with padding or wrap_content will look different, and that is the purpose, but those layouts are still worth checking by eye.

A test should pin down arcRect after drawing with progress above zero, for the 200 by 100 view, the padded 200 by 200 view and the plain square one, using the values above. It should also measure the view with an exact width and an open height, with both sides open and unequal limits, and with both sides exact but unequal, where the sizes must remain untouched. One more case with padding larger than the view should confirm that drawing finishes without drawing a ring.

@@ -4,6 +4,9 @@
  * and reset then change progress and call updateProgressRate, which turns it into degrees and
  * redraws only when that changes. Assigning max or progress directly does not redraw until
  * updateProgressRate is called.
+ *
+ * The ring is always a circle, centred inside the padding, with the shorter side of that area as
+ * its diameter. A width or height that the layout leaves open is measured to match the other one.
  */
 package com.lanretix.android.datatransfer.view.custom
 
@@ -26,6 +29,7 @@
      */
     var progressRate: Float = 0.0f
     var paint: Paint = Paint()
+    /** Bounds of the progress arc, set by onDraw: the square around the track circle. */
     var arcRect: RectF = RectF()
     var lineBackgroundWeight: Float = 0f
     var lineBackgroundColor: Int = 0
@@ -72,49 +76,86 @@
         updateProgressRate()
     }
 
+    /**
+     * Makes the area inside the padding a square where the parent allows it. Exact sides are kept,
+     * and the minimum width and height still apply to open ones.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit on either side, only the minimum size and the padding count.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
         val halfStrokeWeight = lineWeight / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val trackRadius = minOf(contentWidth, contentHeight) / 2f - halfStrokeWeight
+        // The stroke has no room inside the padding.
+        if (trackRadius <= 0) return
         canvas.drawColor(0)
         if (lineBackgroundWeight > 0) {
             paint.color = lineBackgroundColor
             paint.strokeWidth = lineWeight + lineBackgroundWeight
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
-            // The outline's outer edge meets the track's: for a 200x200 view with weight 7 and
-            // outline weight 4, the radius is 100 - 3.5 - 2 = 94.5, and its stroke of 11 reaches
-            // out to 100.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                (width + height) / 4.0f - halfStrokeWeight - lineBackgroundWeight / 2f,
-                paint
-            )
+            // The outline's outer edge meets the track's: for a 200x200 view without padding, with
+            // weight 7 and outline weight 4, the radius is 96.5 - 2 = 94.5, and its stroke of 11
+            // reaches out to 100.
+            canvas.drawCircle(centerX, centerY, trackRadius - lineBackgroundWeight / 2f, paint)
         }
         //draw background progress
         paint.color = backgroundProgress
         paint.strokeWidth = lineWeight
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(width / 2f, height / 2f, (width + height) / 4.0f - halfStrokeWeight, paint)
+        canvas.drawCircle(centerX, centerY, trackRadius, paint)
 
         //draw progress
         if (progressRate > 0) {
-            with(arcRect) {
-                top = halfStrokeWeight
-                left = halfStrokeWeight
-                right = width.toFloat() - halfStrokeWeight
-                bottom = height.toFloat() - halfStrokeWeight
-            }
+            arcRect.set(
+                centerX - trackRadius,
+                centerY - trackRadius,
+                centerX + trackRadius,
+                centerY + trackRadius
+            )
             paint.color = colorProgress
-            // Starts at -90 degrees, the top, and sweeps clockwise; the rectangle is inset by half
-            // the stroke so the arc lies on the track circle when the view is square.
+            // Starts at -90 degrees, the top, and sweeps clockwise; the rectangle is the square
+            // around the track circle, so the arc lies on the track whatever the view's shape.
             canvas.drawArc(arcRect, -90f, progressRate, false, paint)
         }
     }
+
+    /** Largest diameter that fits measureSpec less padding, or Int.MAX_VALUE if it is unlimited. */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     companion object {
         private const val LINE_WEIGHT = 7F
